If the state list fails to load when the sign-up screen opens, tapping the State field does nothing, and there is no way to retry short of leaving the screen. The City field behaves the same way after its request fails. The user is left with a form they cannot complete. A tap on an empty State or City field should try loading that list again, so the user can recover.

Today the click handler on stateET opens the popup only when stateListData has entries. Otherwise it silently returns. That list is filled only by the state request that onCreateView fires once. getAllStates1's callback leaves the list alone on a null body or a failure.

So one dropped connection or one bad reply at screen start makes the State field permanently inert. Because a city needs a state, the whole form becomes unsubmittable. The city side has the same gap. setStateSelected empties cityListData and then requests cities. If that request fails, the cityET handler finds an empty list and does nothing. The only escape is to pick the same state again.

I want the empty-list branch of each handler to request the list again instead of doing nothing. The simplest way is an else branch on each check. For State, it calls getAllStates(countryCode). For City, with a state already chosen, it calls getAllCities(stateCode).

I prefer these wrappers over getAllStates1 and getAllCities1 because they carry the connectivity check. Offline, a tap then shows the no-internet snackbar, which finally tells the user why nothing opens. Online, the progress dialog appears and the request goes out.

I considered retrying automatically inside onFailure. That could loop while offline and would pop dialogs the user never asked for. Tying the retry to the user's tap avoids both problems. The popup does not open in the same tap; the user taps again once the list has arrived. That matches how the first load already works.

A few cases need care. If the server answers with a true status and an empty list, every tap asks again. That is harmless, and probably rare. A false status shows the server's text as a Toast on each retry, which is useful feedback rather than silence.

The "Please select state." path for City stays first, so a City tap with no state still flags stateET and never requests cities. Inside the City listener, stateCode resolves to the fragment field. The save button's local of the same name lives in a different listener.

Several comments become false and need mending. The comment above the State check says no popup opens while the list is empty. The doc on getAllStates1 says the field "stays inert if it was empty". The doc on getAllCities1 says the city field "opens no popup". Each should describe the retry instead.

Two examples show the difference. Suppose the first state request hits onFailure, so stateListData has size 0. Today a tap on stateET does nothing. With the change, the tap calls getAllStates("101"), which shows the snackbar when offline or sends the request when online.

Now suppose state code "12" is chosen and its city request returns a null body. Today cityET taps are ignored. With the change, a tap calls getAllCities("12").

A test should force the first getAllStatesR call to fail, tap the State field, and assert that a second getAllStatesR call is made. It should also check that a City tap with no state selected makes no city request.

@@ -168,8 +168,8 @@
     /**
      * Builds a new Retrofit service and enqueues the request asynchronously. A body with a true
      * status code replaces stateListData, and a false one shows the server's status text. A null
-     * body or a failure only closes the dialog and leaves the old list, so the state field stays
-     * inert if it was empty.
+     * body or a failure only closes the dialog and leaves the old list; if that list is empty, the
+     * next tap on the state field asks for the states again.
      */
     private void getAllStates1(String countryCode) {
         Singleton.getInstance().showProgressDialog(getActivity(), "Loading...");
@@ -218,7 +218,8 @@
 
     /**
      * On success, replaces cityListData with the cities of the given state. A null body or a
-     * failure leaves the emptied list from setStateSelected, so the city field opens no popup.
+     * failure leaves the emptied list from setStateSelected; the next tap on the city field then
+     * asks for that state's cities again instead of opening a popup.
      */
     private void getAllCities1(String stateCode){
         Singleton.getInstance().showProgressDialog(getActivity(), "Loading...");
@@ -579,10 +580,12 @@
             public void onClick(View view) {
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
 
-                // No popup opens while the list is empty, whether the request is still in flight
-                // or has failed.
+                // An empty list means the state request has not succeeded yet, so a tap asks for
+                // the states again instead of doing nothing.
                 if(stateListData.size() > 0){
                     initiateStateListPopUp(stateListData);
+                } else {
+                    getAllStates(countryCode);
                 }
 
             }
@@ -601,6 +604,10 @@
                     stateET.requestFocus();
                 }else if(cityListData.size() > 0){
                     initiateCityListPopup(cityListData);
+                }else{
+                    // The city request for the chosen state has not succeeded, so ask for its
+                    // cities again.
+                    getAllCities(stateCode);
                 }
             }
         });
